The loan dialog test only follows a loan that gets saved. Nothing checks that a loan which is typed in and then abandoned leaves the credit and the cash box alone, although that is where a stray write would cost money. The saved case also looks at the credit only afterwards, so it never shows that the fourth instalment and the 450 come from the loan. Cover the dialog being closed without saving, and have the saved case confirm the credit's starting point too. Everything checked today must still be checked.

The present test creates a credit, opens the loan dialog, fills in 150.00, presses Enter in the received amount field and clicks btnGrabar. It then expects four instalments on a credit whose imp_credito is 450, plus one outgoing movement of 150 with the loan's gloss. All of that describes the state after a successful save. No step looks at the database when the user fills in the same form and walks away.

That gap matters because the form does real work before the save. The test itself calls txtImporteRecibidoKeyPressed with VK_ENTER, so a handler runs while the loan is still only a draft. If that handler, or the closing of the dialog, ever wrote an instalment or a cash movement, the customer would owe money that was never handed over. The case I want is therefore a filled dialog, Enter included, that is closed without btnGrabar being clicked. Closing an empty dialog would be a much weaker check.

The second weakness is the missing starting point. The header speaks of a loan of 150 on a fresh credit ending at 450 with four instalments, so the credit has to begin at 300 with three. Today that is left to arithmetic. Suppose the credit helper one day produced a credit of 450 in four instalments: the query for 450 would return 4 before any loan, and that check would pass even if the save never touched the credit. Asking first for the instalments of a credit of 300 returns 0 in that situation, so the test stops at once with a clear reason. With the credit as the header implies, the same question gives 3 before the loan, and the question for 450 gives 4 after it.

Both cases need the same long approach to the dialog, so I prefer to share it rather than copy it. The lines that open the screen, mark the credit and wait for the combos become abrirPrestamo, which still checks the customer's name and hands the dialog back. The lines that type the loan become llenar. An alternative is to build the dialog directly with its constructor, as the exchange rate test does, but then it would not be tied to the credit under test, and an unchanged credit would prove very little.

The instalment query moves into cuotas, which takes the document and the amount the credit should have. Its text is the one in use now, with the 450 replaced by the argument. I append that number as an int instead of binding it, because the calls here bind only strings and I see no need to rely on how Db treats other types. The helper returns long, which accepts the count whether it comes back as an int or a long.

For the abandoned loan I expect 3 from cuotas with 300 and 0 movements with the gloss. One query covers two faults: an extra instalment would give 4, and a changed amount would give 0, since the row would no longer match 300. For the movements I leave out the sign and amount that the saved case filters on, so that any row with this gloss counts as a failure, whatever its direction or size.

Timing needs some care. The dialog is opened by a click posted with Ui.later, and it is probably modal, so the click handler resumes only once the dialog is disposed. Reading the tables immediately could miss something that handler writes. An empty turn through Ui.onEdt after the dispose should let the handler finish first, assuming onEdt waits for its task, as its other uses here suggest.

Two things still have to be checked outside these lines. Ui.window now gets asked for this dialog class by two tests, so it should pass over a dialog that is already closed. Each call to the credit helper should also yield its own document, which the existing count of exactly one movement per gloss already leans on. The saved case keeps its message check, its final count and its movement check, and the header comment has to describe the additional case.

@@ -2,8 +2,10 @@
  * Checks the loan dialog reached from the credits screen: a loan of 150 on a fresh credit is paid
  * out from the cash box and added as a new instalment. After the save, the credit found by its
  * series and number must have four instalments and an amount of 450. One outgoing cash movement of
- * 150 must also carry the loan's gloss. A second test builds the dialog alone and compares the
- * shown rate with the latest default buying rate.
+ * 150 must also carry the loan's gloss. A second test fills in the same loan but closes the dialog
+ * without saving: the credit keeps its three instalments and its amount of 300, and no cash moves.
+ * A third test builds the dialog alone and compares the shown rate with the latest default buying
+ * rate.
  */
 package vista.gui.creditos;
 
@@ -21,10 +23,8 @@
 /** A loan to a customer is paid out and becomes a new instalment of his credit. */
 class frmPrestamosTest {
 
-    @Test
-    void unPrestamoAgregaUnaCuotaAlCredito() {
-        Sesion.abrir();
-        String doc = frmGestionCtasxCobrarTest.credito();
+    /** Opens the loan dialog for the credit from the credits screen and waits until it is ready. */
+    private static frmPrestamos abrirPrestamo(String doc) {
         // The new screen is stored in the static field of frmGestionCtasxCobrarTest before the
         // two-argument marcar is called.
         Ui.onEdt(() -> frmGestionCtasxCobrarTest.screen = new frmGestionCtasxCobrar());
@@ -36,6 +36,11 @@
         // The combo field is null until loading ends, so its presence signals the dialog is ready.
         assertTrue(Ui.waitFor(() -> Ui.field(dlg, "cboTarjeta") != null, 10000), "the combos load");
         assertEquals("CLIENTE DE CREDITO DEMO", Ui.<JTextField>field(dlg, "txtCliente").getText());
+        return dlg;
+    }
+
+    /** Types in a loan of 150 and confirms the received amount with Enter, without saving. */
+    private static void llenar(frmPrestamos dlg, String doc) {
         Ui.onEdt(() -> {
             // The concept id is set directly on the dialog's Id_Concepto field, with the concept
             // text set to match.
@@ -47,14 +52,42 @@
             r.setText("150.00");
             Ui.call(dlg, "txtImporteRecibidoKeyPressed", new KeyEvent(r, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
         });
+    }
+
+    /** Counts the instalments of the credit; 0 if the credit does not have the given amount. */
+    private static long cuotas(String doc, int importe) {
+        // The credit is matched by series and number joined with a dash, the form doc has.
+        return Db.count("select count(*) from cuota c join credito cr on cr.id_credito = c.id_credito where cr.serie || '-' || cr.numero = ? and cr.imp_credito = " + importe, doc);
+    }
+
+    @Test
+    void unPrestamoAgregaUnaCuotaAlCredito() {
+        Sesion.abrir();
+        String doc = frmGestionCtasxCobrarTest.credito();
+        assertEquals(3, cuotas(doc, 300), "the credit before the loan");
+        frmPrestamos dlg = abrirPrestamo(doc);
+        llenar(dlg, doc);
         Ui.messages.clear();
         Ui.onEdt(() -> Ui.<JButton>field(dlg, "btnGrabar").doClick());
         assertTrue(Ui.waitMessage("efectuado con exito", 5000), String.valueOf(Ui.messages));
-        // The credit is matched by series and number joined with a dash, the form doc has.
-        assertEquals(4, Db.count("select count(*) from cuota c join credito cr on cr.id_credito = c.id_credito where cr.serie || '-' || cr.numero = ? and cr.imp_credito = 450", doc));
+        assertEquals(4, cuotas(doc, 450), "the credit after the loan");
         // signo -1 selects the movement as money going out, and the gloss ties it to this loan.
         assertEquals(1, Db.count("select count(*) from movimiento_caja where glosa = ? and signo = -1 and imp_movimiento = 150",
                 "PRESTAMO " + doc));
+    }
+
+    @Test
+    void cerrarSinGrabarNoTocaElCredito() {
+        Sesion.abrir();
+        String doc = frmGestionCtasxCobrarTest.credito();
+        frmPrestamos dlg = abrirPrestamo(doc);
+        llenar(dlg, doc);
+        Ui.onEdt(() -> dlg.dispose());
+        // An empty turn on the event thread lets the click that opened the dialog end first.
+        Ui.onEdt(() -> { });
+        assertEquals(3, cuotas(doc, 300), "the credit stays as it was");
+        // Neither sign nor amount is filtered: any movement with this gloss is one too many.
+        assertEquals(0, Db.count("select count(*) from movimiento_caja where glosa = ?", "PRESTAMO " + doc));
     }
 
     @Test
